The cart badge shows a different format depending on how its count was last updated. After a refresh from the server it reads "99+" once the count passes 99 and is hidden at zero. After adding items to the cart on this screen it shows the raw total, such as "101", and stays visible even at zero. The badge should follow the same display rule in both cases.

The badge count lives in `redDotCount` and reaches `tvRedDot` in two ways. In `loadCartCount` the server's `total_num` replaces the count. Then the view is hidden when the count equals 0, and otherwise shows the count, with "99+" for anything above 99. The "add_cart" branch of `onEventMainThread` adds the event count to `redDotCount` instead. It always makes the badge visible and writes the plain number. The existing comment there already says this branch has no "99+" cap. So the badge can show "101" right after an add. The next `onResume` refresh then turns the same total into "99+". The badge is only a few characters wide and clearly meant to stay short.

I want one small display routine that both paths call. It shows the badge only when the count is positive, and caps the text at "99+" above 99. I prefer this to copying the ternary into the event branch, because a copy would drift again the next time someone changes the rule. Moving the rule out of `loadCartCount` keeps that path's output the same for every zero or positive count. The only difference comes from comparing with `<= 0` instead of `== 0`. I use `<= 0` so that an odd negative `total_num` hides the badge instead of showing a minus sign. Updating the count stays with each caller: replace in one path, add in the other. The routine only draws the current value. The "get_red_dot" post in `loadCartCount` stays where it is and still runs after the badge is drawn.

Here are some examples. The badge reads 98 and an "add_cart" event arrives with a count of 3. Today `redDotCount` becomes 101 and the badge reads "101". With the shared routine it still becomes 101, but the badge reads "99+", which matches what a refresh would show. The badge is at 0 and an "add_cart" event carries 0. Today the badge becomes visible with "0". Afterwards it stays hidden. A refresh returning 5 shows "5" before and after. A refresh returning 0 hides the badge before and after.

The "add_cart" comment must be rewritten, because the cap now applies there too. I also document the new method so it is clear that it only renders and never changes `redDotCount`. `tvRedDot` is injected in `onCreate` just after the EventBus registration, so the "add_cart" branch can run before injection, but the existing code already writes to it in both paths without checks, so the routine adds none. A test should check the badge for 99 ("99"), 100 ("99+"), 0 (hidden) and a mix of add events that crosses 99. It should also check that `redDotCount` itself keeps the exact sum, so that later additions are counted from the true value and not from the capped text.

@@ -215,12 +215,12 @@
 				}
 				break;
 			// Also receives the event that addToCart posts, so a successful add of 2 moves a badge
-			// of 3 to 5. Unlike loadCartCount, there is no "99+" cap here.
+			// of 3 to 5. The badge uses the same "99+" cap as loadCartCount; redDotCount keeps the
+			// exact sum.
 			case "add_cart":
 				int count = event.getCount();
 				redDotCount += count;
-				tvRedDot.setVisibility(View.VISIBLE);
-				tvRedDot.setText(redDotCount + "");
+				showRedDot();
 				break;
 			// The service button posts this event instead of calling callPhone directly, so the
 			// permission flow runs from this handler.
@@ -274,6 +274,19 @@
 	}
 
 	/**
+	 * Draws redDotCount on the cart badge without changing it: hidden when not positive, "99+"
+	 * above 99, the plain number otherwise.
+	 */
+	private void showRedDot() {
+		if (redDotCount <= 0) {
+			tvRedDot.setVisibility(View.INVISIBLE);
+		} else {
+			tvRedDot.setText(redDotCount > 99 ? "99+" : redDotCount + "");
+			tvRedDot.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 加载红点数量
 	 */
 	private void loadCartCount() {
@@ -292,12 +305,7 @@
 					JSONObject jsonObject = new JSONObject(result);
 					JSONObject resultObject = jsonObject.optJSONObject("result");
 					redDotCount = resultObject.optInt("total_num");
-					if (redDotCount == 0) {
-						tvRedDot.setVisibility(View.INVISIBLE);
-					} else {
-						tvRedDot.setText(redDotCount > 99 ? "99+" : redDotCount + "");
-						tvRedDot.setVisibility(View.VISIBLE);
-					}
+					showRedDot();
 					EventBus.getDefault().post(new FirstEvent("get_red_dot", null, redDotCount));
 				} catch (JSONException e) {
 					e.printStackTrace();
